Scrolling the entrust history loads more than the user asks for. Just working out the item keys counts as viewing those rows, so Paging can fetch pages for orders nobody has scrolled near. In addition, the view model can be asked for more data several times during a single append load, because the request is repeated whenever the list content is rebuilt. Only rows that are really displayed should drive paging, and each append load that the screen observes should lead to one request, still with the argument 1. Item keys and the displayed rows must stay the same.

Two pieces of this list start loading work from code that should only describe the list. The key lambda passed to items reads each order with entrustHistory[it], and the LazyColumn content block ends by calling activity.viewModel.loadNextData(1) whenever the append state is LoadState.Loading. Both run as often as Compose needs them, which has little to do with how far the user has scrolled.

The key lambda is the less obvious of the two. The get operator of LazyPagingItems does more than return an item: it also tells Paging that the index was accessed, and Paging uses that to decide whether to load another page. A lazy list resolves keys for a window of indices around the first visible item, and that window is wider than the rows on screen. If rows 0 to 9 are visible and the list computes the key for index 40, the present lambda reports index 40 as accessed. Paging may then append as if the user had reached that row.

The loadNextData call has a related cause. The LazyColumn content block is not an event handler. It runs again when state it reads changes, such as itemCount or loadState, and when recomposition supplies a new block. Suppose one append load is in progress and the block is built three times before it finishes. Today the view model receives loadNextData(1) three times. Whether it drops duplicates is something I still have to check, but the list should not depend on that.

For the keys, I use peek, which LazyPagingItems provides for exactly this purpose: it returns the item at an index without registering an access. The row content keeps using entrustHistory[index], and it has to, because that is the access that should drive paging. If I switched both reads to peek, scrolling would no longer tell Paging where the user is. I also move the key computation into a small private function, because the nested lambdas each use their own it, which makes it easy to misread which value is the index.

The key texts must not change, since Compose uses them to match rows across updates. An order with entrustNo 5 gives "no_5" before and after. An order with a null entrustNo and id 5 gives "id_5" in both versions. An unloaded row at index 5 gives "index_5", and so does a loaded order that has neither number. The order of preference is the same too: entrustNo first, then id, then the index.

For the request, I move the call into a LaunchedEffect in invoke, keyed on entrustHistory and on whether the append state is Loading. The effect restarts only when one of those keys changes, so the three builds from the example now produce one loadNextData(1). When the append finishes, the key becomes false and the restarted effect does nothing. When a later append is observed, the key becomes true again and one more request goes out. Keeping a flag in the class would not work as well: the caller writes EntrustHistoryListContent(entrustHistory, this)(), so a recomposition there creates a new instance, whereas the effect is remembered by its position in the composition.

Including entrustHistory in the keys covers the case where the composable receives a different paging object while an append is already running. That new object then gets its own request. One limit remains: if an append ends and the next begins before Compose recomposes, the key never appears to change and the two loads share one request. I accept that, because the effect follows the load state as the screen observes it, and repeating calls to guard against this would bring the present problem back.

LaunchedEffect needs an import, while LoadState is still used for the append check. The header comment says the view model is asked while an append is in progress, which would suggest repeated calls, so it should say that the request happens once each time an append starts to be reported. The comment explaining the key prefixes stays true and moves along with the key code.

A test should hold the append state at Loading, force several recompositions and expect exactly one loadNextData(1), then go through NotLoading back to Loading and expect a second. Another should show a short viewport over a long list and check that computing keys for off-screen rows registers no access, while scrolling to the end still triggers an append. The four key cases above deserve a check as well.

@@ -2,8 +2,9 @@
  * Shows the paged entrust-order history as a Compose column, drawing each loaded order with
  * EntrustHistoryScream and opening ContractOrderDetailActivity when an item is clicked. After the
  * rows, a trailing item fades in EmptyScream when the list has no items, so the empty state
- * scrolls with the list. While Paging reports an append load in progress, the content also asks
- * the view model for more data with the argument 1.
+ * scrolls with the list. Each time Paging starts to report an append load, the content also asks
+ * the view model once for more data with the argument 1. Item keys only peek at the orders, so
+ * computing a key never counts as showing the row.
  */
 package com.priretia.main.contract.history
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -27,6 +29,15 @@
     @Composable
     override fun invoke() {
 
+        // Request more data once when an append load starts. The list content below can be
+        // rebuilt many times during one load, so the request must not be made from there.
+        val isAppending = entrustHistory.loadState.append is LoadState.Loading
+        LaunchedEffect(entrustHistory, isAppending) {
+            if (isAppending) {
+                activity.viewModel.loadNextData(1)
+            }
+        }
+
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -34,14 +45,7 @@
 
             items(
                 count = entrustHistory.itemCount,
-                key = {
-                    entrustHistory[it]?.let {
-                        // Keys carry a prefix naming their source. For example, entrustNo 5 gives
-                        // "no_5", id 5 gives "id_5" and an unloaded row at index 5 gives
-                        // "index_5", so keys of different kinds never share the same text.
-                        it.entrustNo?.let { no -> "no_$no" } ?: it.id?.let { id -> "id_$id" }
-                    } ?: "index_$it"
-                }
+                key = { entrustKey(it) }
             ) { index ->
                 entrustHistory[index]?.let {
                      EntrustHistoryScream(
@@ -66,10 +70,22 @@
                     EmptyScream()
                 }
             }
-            // Request the next page while the list is appending
-            if (entrustHistory.loadState.append is LoadState.Loading) {
-                activity.viewModel.loadNextData(1)
-            }
+        }
+    }
+
+    // Keys carry a prefix naming their source. For example, entrustNo 5 gives "no_5", id 5 gives
+    // "id_5" and an unloaded row at index 5 gives "index_5", so keys of different kinds never
+    // share the same text.
+    private fun entrustKey(index: Int): String {
+        // The list also computes keys for rows that are off screen. Reading them with get would
+        // tell Paging that they were accessed and could load further pages, so peek instead.
+        val entrust = entrustHistory.peek(index)
+        val no = entrust?.entrustNo
+        val id = entrust?.id
+        return when {
+            no != null -> "no_$no"
+            id != null -> "id_$id"
+            else -> "index_$index"
         }
     }
 }
